Pulling the list in the refresh layouts jumps instead of following the finger. If a gesture first scrolls the content and only reaches its top or bottom partway through, the pull starts with the whole distance already travelled. The content leaps out by half of it and may already be past the point where letting go triggers a refresh. A second finger causes a similar jump. Once the first finger lifts, the layout reads the other finger's position as if it were the same finger. The pull should grow smoothly from where it starts and follow one finger throughout.

All drag handling lives in `track`, which serves both `onInterceptTouchEvent` and `onTouchEvent`. On `ACTION_DOWN` it stores `downY = ev.getY()` and clears `dragDirection`. On every `ACTION_MOVE` it computes `dy = ev.getY() - downY`. Once `|dy|` passes `touchSlop`, and the content cannot scroll further that way, it sets `dragDirection`. From then on it calls `moveTo(dragDirection * Math.max(0, (int) (dragDirection * dy / 2)))`, so the offset is half the distance from the touch-down point.

The first weakness is that `downY` never moves after touch-down. A drag can start late in a gesture. Suppose the user flicks a scrolled list down with one continuous motion: for most of it `content.canScrollVertically(-1)` is true, so no pull starts and the child scrolls. The moment the list reaches its top, the condition passes, but `dy` is by then the whole travel since touch-down.

Take a finger that has moved 400 pixels when the list hits the top. The current lines set `dragDirection = 1` and call `moveTo(200)` in the same move. The header and content snap 200 pixels down in one frame. If `indicatorHeight` is below that, letting go right away calls `onPulled` even though the user never meant to pull.

The pull should start from where the finger is when the drag begins. So at the moment `dragDirection` gets set, I re-anchor `downY` to the current y and treat `dy` as zero for that move. In the example the first pulling move now gives `moveTo(0)`, and the offset grows by half of every pixel after that.

For a drag that starts at rest, the slop distance is no longer counted into the pull. With an example slop of 8 pixels and a first move of 10, today's code offsets by 5 and the new code by 0. A few pixels at the start is the usual price of a slop, and I prefer it to any jump.

I also considered anchoring at `y - direction * touchSlop` to keep the slop in the pull. That still gives a small jump at the start of a late pull. It is also harder to explain than "the pull starts where the finger is".

The second weakness is multi-touch. `ev.getY()` reads pointer index 0, and `track` ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` (they fall through to `return dragging`). While the first finger stays down nothing odd happens, because index 0 is still that finger. Once it lifts, index 0 becomes the other finger, and its y is compared with a `downY` that belonged to the first.

An example: finger A went down at 100 and is at 300 while dragging, so the offset is 100. Finger B goes down at 600, then A lifts. On the next move `getY()` returns about 600, `dy` becomes 500, and the content jumps to an offset of 250.

To fix this I track the pointer the drag follows by id, in a new `activePointerId`, together with its last seen y in `lastY`. `ACTION_DOWN` takes pointer 0. `ACTION_POINTER_DOWN` hands the drag to the new finger, as the platform's own scrolling views do. `ACTION_POINTER_UP` hands it to a remaining finger, but only if the lifted one was the followed one. `ACTION_MOVE` reads `ev.getY(ev.findPointerIndex(activePointerId))`, and bails out with `return dragging` if that index is negative. That covers a stream that never delivered a down to us; the "no pointer" marker is -1, which `findPointerIndex` does not match. `ACTION_UP` and `ACTION_CANCEL` clear the id.

The handover goes into one small helper, `follow`. It shifts `downY` by exactly the difference between the new finger's y and the old finger's y. The old y is read from the same event when that pointer is still in it, and otherwise taken from `lastY`. Because `dy` is preserved, the next move produces the same offset as before the handover. The same holds before a pull has started, so the slop check keeps measuring the travel the user actually made.

In the example, when B goes down, `downY` becomes 100 + (600 − 300) = 400. A move with B at 600 gives `dy` = 200 and an offset of 100, unchanged. Moving B to 640 gives 120, as moving A by 40 would have. I could have computed `downY` from `offset` instead (`y - 2 * offset`). That only works while dragging, and it would reset a not-yet-started drag's slop progress, so shifting by the pointer difference is the more uniform choice.

Edge cases are few. On `ACTION_POINTER_UP`, `ev.getActionIndex() == 0 ? 1 : 0` always names a pointer that stays down, since that action only comes with at least two pointers. Pointer events are delivered to `onInterceptTouchEvent` while a child holds the gesture, and to `onTouchEvent` once we intercept or no child took it. Either way they reach `track` once. Return values do not change: pointer cases report `dragging` as before, and `ACTION_UP`/`ACTION_CANCEL` still settle with `moveTo(0)` or `onPulled`. The subclasses' `moveTo` calls and their `isLoading`, `canPull` and `onPulled` overrides are untouched. The class comment gets a sentence and `downY` gets a comment so they describe the new anchoring.

A test should pin down four things with synthetic MotionEvents on a subclass whose content reports it can scroll up until a chosen y. First, a late-starting pull begins at offset 0 and then grows by half the further travel. Second, a second finger going down leaves `offset` unchanged. Third, lifting the followed finger leaves `offset` unchanged, and moving the remaining finger changes it by half its own travel. Fourth, a single-finger pull from rest still reaches `onPulled` when released past `indicatorHeight`.

@@ -15,7 +15,8 @@
  * Base of SwipeToLoadLayout and PullToRefreshBase: draws a header above and a footer below its content (the
  * children after these two) and follows vertical drags. A drag pulls the content once it passes the touch slop
  * where the content (the third child) cannot scroll further that way and canPull allows it; released past the
- * indicator's height it goes to onPulled, otherwise the content goes back.
+ * indicator's height it goes to onPulled, otherwise the content goes back. The pull grows from where the finger is
+ * when it starts and follows one finger at a time, the newest one down, without jumping when fingers change.
  */
 public abstract class PullLayout extends FrameLayout {
     protected final int indicatorHeight;
@@ -28,7 +29,20 @@
      * How far the content is moved: positive while the header shows, negative for the footer.
      */
     protected int offset;
+    private static final int NO_POINTER = -1;
+    /**
+     * The y the followed finger's travel is measured from: the touch-down y, reset where a pull starts and shifted
+     * when another finger takes over.
+     */
     private float downY;
+    /**
+     * Last y seen of the followed pointer.
+     */
+    private float lastY;
+    /**
+     * Id of the pointer the drag follows, NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * 1 while the user pulls down, -1 while pulling up, 0 otherwise.
      */
@@ -107,16 +121,35 @@
         boolean dragging = dragDirection != 0;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
+                lastY = downY;
                 dragDirection = 0;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                follow(ev, ev.getActionIndex());
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                return dragging;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return dragging;
+                }
+                float y = ev.getY(index);
+                lastY = y;
+                float dy = y - downY;
                 int direction = dy > touchSlop ? 1 : dy < -touchSlop ? -1 : 0;
                 View content = getChildAt(2);
                 if (!dragging && direction != 0 && !isLoading() && content != null && canPull(direction)
                         && !content.canScrollVertically(-direction)) {
                     dragDirection = direction;
+                    // the pull starts here, not with all the travel the content has scrolled through
+                    downY = y;
+                    dy = 0;
                 }
                 if (dragDirection != 0) {
                     moveTo(dragDirection * Math.max(0, (int) (dragDirection * dy / 2)));
@@ -125,6 +158,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragDirection = 0;
+                activePointerId = NO_POINTER;
                 if (dragging) {
                     if (Math.abs(offset) < indicatorHeight) {
                         moveTo(0);
@@ -136,4 +170,17 @@
         }
         return dragging;
     }
+
+    /**
+     * Makes the pointer at this index the one the drag follows, shifting downY by as much as the followed y jumps
+     * so that the travel so far, and with it the offset, stays the same.
+     */
+    private void follow(MotionEvent ev, int index) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float from = oldIndex < 0 ? lastY : ev.getY(oldIndex);
+        float y = ev.getY(index);
+        downY += y - from;
+        lastY = y;
+        activePointerId = ev.getPointerId(index);
+    }
 }
